The firm's external id is the only field in the firms row whose bean property cannot be written. The hand-written getter makes `xExternalfirmid` a readable property, but the setter Lombok generates belongs to a separate property, `XExternalfirmid`, that has no getter.

Anything that fills the object by bean property name reads and binds `xExternalfirmid` without trouble, then silently leaves it null when writing. The property should be readable and writable under the same name that the SQL binds.

Code that already calls `setXExternalfirmid` must keep compiling and behave as it does today.

The field in question is declared as `private String xExternalfirmid` with `@SerializedName("xExternalfirmid")`. The class is a Lombok `@Data` bean, so Lombok generates accessors for every field. For this one field there is also a hand-written `getxExternalfirmid()` at the bottom of the class.

The comment above the field explains the arrangement. Lombok compares method names case-insensitively, so the hand-written getter suppresses the generated `getXExternalfirmid`, but `setXExternalfirmid` is still generated. The comment by the getter says the SQL binds `:e.xExternalfirmid`. It also says that naming the getter the bean way is what gives the bean property that name.

The same reasoning that justifies the getter condemns the setter. Bean introspection derives a property name by decapitalizing the text after `get` or `set`. It leaves the name alone when the first two characters are both upper case.

`getxExternalfirmid` yields the property `xExternalfirmid`. `setXExternalfirmid` yields `XExternalfirmid`, because "XE" starts with two capitals. The result is two half-properties:
- `xExternalfirmid` has a read method and no write method.
- `XExternalfirmid` has a write method and no read method.

Every other field in the row has a matching getter and setter under one property name. This field alone is read-only under the name the SQL uses.

To make this concrete, introspect the class as it stands and ask for the descriptor named `xExternalfirmid`. Its read method is `getxExternalfirmid` and its write method is null. A property-based filler with the value "EXT-42" for `xExternalfirmid` finds no way to write it. Depending on the tool, it either skips the property or throws. In the skipping case the field stays null, and the object then round-trips back through `:e.xExternalfirmid` as null. That quietly wipes the external id on the next update.

After the change, the same descriptor has `getxExternalfirmid` as its read method and a hand-written `setxExternalfirmid` as its write method. "EXT-42" lands in the field, and the getter returns "EXT-42".

Gson and JAXB are not the problem. The class uses `XmlAccessType.FIELD`, and Gson reads fields directly, so both see `xExternalfirmid` through the field and the serialized name. The weakness only shows where something goes through bean properties.

JDBI parameter binding of `:e.xExternalfirmid` reads through the getter, which already works. So the write side is what needs fixing. The row mapper builds the object with `new AbraFirmsDomain()`. It probably sets this field through the Lombok-style `setXExternalfirmid`, which is why nobody has hit the gap there. A bean-based mapper, a property copier, or any framework that binds request data to bean properties would hit it.

The obvious fix is a hand-written `setxExternalfirmid(String)`, mirroring the getter. But Lombok's case-insensitive check cuts both ways. Once `setxExternalfirmid` exists, Lombok treats `setXExternalfirmid` as already present and stops generating it. Any existing caller of `setXExternalfirmid`, quite possibly the row mapper, would then fail to compile.

So I also write `setXExternalfirmid(String)` by hand, delegating to the bean-named setter, so the two can never diverge. Java method names are case-sensitive, so the two setters coexist without conflict. Lombok generates neither, because both names already exist.

I considered the alternatives the code suggests. Renaming the field to something without the lone lower-case prefix would fix introspection in one stroke. But it would change the Lombok accessor names, the property name behind `:e.xExternalfirmid`, and the JAXB element name, which is derived from the field under field access. That last one is a stored and exchanged format, so renaming is out.

Annotating the field with Lombok's `@Setter` would not help either. Lombok still derives the name `setXExternalfirmid`, which is the wrong bean name.

Dropping the hand-written getter and relying on Lombok would make things worse: both generated accessors would move to `XExternalfirmid`, and the SQL binding would break. Hand-writing the setter pair is therefore the smallest change that keeps every existing name working while completing the property.

Does the extra `setXExternalfirmid` leave a stray write-only property named `XExternalfirmid`? It does, but that property exists today as well, so nothing that enumerates properties sees a new entry. What changes is that `xExternalfirmid` now carries a write method, and nothing else moves.

`@Data`'s generated `equals`, `hashCode` and `toString` read through the getters, which stay as they are, so they are unaffected. JAXB and Gson still bind the field itself, and the serialized name stays as it is.

The edge cases are simple because neither setter converts anything:
- Null is stored as null.
- An empty string is stored as an empty string.
- Whatever text arrives is kept verbatim, in line with the class's stated rule that nothing here converts, validates or fills in a value.

Calling `setXExternalfirmid("A")` and then `getxExternalfirmid()` returns "A", exactly as today. Calling `setxExternalfirmid("B")` returns "B", which today is not possible by bean name at all.

Three comments become false and must be mended. The class header says one hand-written getter takes the place of the Lombok getter and that the remaining accessors are generated. It now has to say that both accessors of the x-prefixed field are hand-written and that `setXExternalfirmid` is kept for existing callers. The field comment says `setXExternalfirmid` is still generated, which will no longer be true. It should instead explain why both setter spellings exist. The comment above the getter talks only about the getter and should cover the pair.

A test should introspect the class and assert three things about the `PropertyDescriptor` for `xExternalfirmid`:
- its read method is `getxExternalfirmid`;
- its write method is `setxExternalfirmid`;
- it is not null.

It should also check that writing "EXT-42" through that descriptor and reading it back yields "EXT-42". A second case should call `setXExternalfirmid` directly and confirm the getter sees the value, pinning the compatibility path the mapper probably relies on. A third could confirm that setting null through either setter leaves the getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries the columns of a FIRMS row as a Lombok @Data bean. The row and its references are String
  * ABRA ids, terms and kinds are Integers, and amounts are Doubles. Each @SerializedName equals its
- * field name, so Gson keys and JAXB field bindings match. One hand-written getter,
- * getxExternalfirmid, takes the place of the Lombok getter for the x-prefixed field; the remaining
+ * field name, so Gson keys and JAXB field bindings match. The x-prefixed field has hand-written
+ * accessors in place of the Lombok ones: getxExternalfirmid and setxExternalfirmid form its bean
+ * property, and setXExternalfirmid is kept for callers that already use it. The remaining
  * accessors, equals, hashCode and toString are generated. Nothing here converts, validates or
  * fills in a value.
  */
@@ -470,10 +471,12 @@
     @SerializedName("vatpayor")
     private String vatpayor;
     /**
-     * Lombok compares method names ignoring case, so getxExternalfirmid below stops it from
-     * generating getXExternalfirmid, while setXExternalfirmid is still generated. Without the
-     * hand-written getter, the bean property would become XExternalfirmid, because introspection
-     * keeps two leading capitals as they are.
+     * Lombok compares method names ignoring case, so the hand-written getxExternalfirmid and
+     * setxExternalfirmid below stop it from generating getXExternalfirmid and setXExternalfirmid.
+     * Introspection keeps two leading capitals as they are, so an accessor spelled with XE belongs
+     * to a separate property XExternalfirmid. Only the getx/setx pair makes xExternalfirmid both
+     * readable and writable; setXExternalfirmid is written by hand as well, so existing callers
+     * keep compiling, and it stores through the same path.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -501,8 +504,9 @@
     @SerializedName("creditaccountId")
     private String creditaccountId;
 
-    // The SQL binds these as :e.xExternalfirmid and the like: a getter named the bean way
-    // (getxExternalfirmid, not getXExternalfirmid) gives the bean property that name.
+    // The SQL binds these as :e.xExternalfirmid and the like: accessors named the bean way
+    // (getxExternalfirmid and setxExternalfirmid, not getXExternalfirmid and setXExternalfirmid)
+    // give the bean property that name, readable and writable under one name.
 
     public String getxExternalfirmid() {
         // Returns the field unchanged, null included. Gson and JAXB with field access read the
@@ -510,4 +514,19 @@
         return xExternalfirmid;
     }
 
+    public void setxExternalfirmid(String xExternalfirmid) {
+        // Stores the value unchanged, null included. This is the write method of the bean
+        // property xExternalfirmid, so tools that fill the object by property name reach the
+        // field. Gson and JAXB with field access write the field itself and do not call it.
+        this.xExternalfirmid = xExternalfirmid;
+    }
+
+    public void setXExternalfirmid(String xExternalfirmid) {
+        // Kept under the name Lombok used to generate, because the bean-named setter above stops
+        // Lombok from generating it. Introspection files it under XExternalfirmid, not
+        // xExternalfirmid, so property-based tools do not use it; it delegates so both spellings
+        // store the same way.
+        setxExternalfirmid(xExternalfirmid);
+    }
+
 }
